The monitoring page has no way to reload. If the park list or a park's camera tree fails to load, the page either goes blank or wrongly says the park has no cameras bound, and the only way out is to leave the page. The refresh icon in the toolbar exists but is always hidden.

Make that icon work. It should reload the park list when the list never arrived, and otherwise reload the cameras of the park on screen, without leaving old rows or stale messages behind. Network failures should say that loading failed and point to refresh.

Today the toolbar's `imgRefresh` is set to `View.GONE` in `initView` and nothing ever listens to it. Two requests feed the page. `getParkList` fetches the user's parks and then auto-selects one. `getTreeUrlByParkId` fetches that park's device tree and builds camera rows. `getRequest` guards the first request with `isGetParkList`, so once it has fired, neither `MainActivity` nor `MonitorActivity` can trigger it again. Both of them only ever request data through `getRequest`. If the very first park list request fails, the page stays in whatever state the layout started in. `onError` only hides `ll_empty`, so the user sees a search box with nothing behind it and no hint of what went wrong.

The camera request has a related but different problem. Its `onError` calls `showNoCamera`, which shows the `ic_no_camera` icon and the text "此停车场没有绑定全景摄像头". A dropped connection is therefore reported as a fact about the park, which is misleading. The only recovery is to go back to search and pick the same park again.

I want the existing refresh icon to become the recovery path. Its meaning should depend on state. When `parkListData` is null, the park list never loaded, so refresh calls `getParkList` again. That covers a network failure, a non-200 answer, a parse exception and the no-authorized-park result, because `parkListData` is only assigned when the response holds parks. When a park is current, refresh re-requests that park's tree. When the parks are loaded and the user is back in the search view, there is nothing sensible to reload. Refresh then shows a short toast in the same style as the existing ones.

Refresh needs to know which park is current, and nothing keeps it today. The id flows through `getTreeUrlByParkId` as a parameter. `MonitorPark.getParkId()` is read back from the tree response, so it only exists after a success. I will keep a `currentParkId` field and assign it at the top of `getTreeUrlByParkId`, before the request goes out. That way a failed load can still be retried. `rl_research` resets it to an empty string, because returning to search means no park is on screen.

Calling the tree request twice for the same park exposes rebuild bugs that were latent until now. `showMonitorList` inflates one row per lane and appends it to `ll_monitor_container` without clearing the container. Take park A with two cameras: the first load gives two rows. Under the present lines, a second load would leave four rows, with the first two still bound to their players. `showMonitorList` also never hides `ll_empty`. After a "no camera" or "load failed" message, a successful reload would show the rows and the message together. And `showNoCamera` clears `laneList` but never removes rows. A reload that finds no cameras would leave the old rows playing under the empty message.

To fix all three I am adding one helper, `releaseMonitorRows`. It walks the container's children and looks up `R.id.rtspplayer` in each, the same way `showMonitorList` finds the player in a fresh row. It calls `stop(RtspPlayer.MODE_SYNC)` on each player, removes all views, and resets `curPlayer` and `playerIndex`. Resetting those two matters because `playerIndex` indexes `laneList`. After a rebuild, an old index could point at a different lane, and a late `onActivityResult` would write a returned URL into the wrong entry.

The helper is called in three places. `showMonitorList` calls it before building, and also hides `ll_empty`. The new empty-state method calls it. `rl_research` calls it in place of its own `removeAllViews` plus single-player stop.

With the clearing done at the top of `showMonitorList`, its else branch becomes redundant, so it goes. That branch handled an empty `laneList` by clearing rows and stopping `curPlayer`. The callback only reaches `showMonitorList` with a non-empty lane list anyway.

I considered stopping only `curPlayer`, as the present code does. It is not enough. `curPlayer` is just the one player that last went full screen, or null. The other rows' players would be detached without a stop. Whether `RtspPlayer` stops itself when it is detached still has to be checked, and probably it does not. Stopping each player explicitly costs little. Stopping a player that is already stopped was already tolerated: `onFullScreen` stops the player and `rl_research` used to stop it again.

For messages, I am turning `showNoCamera` into a thin wrapper over a new `showEmptyMonitor(String message)`. That method keeps everything `showNoCamera` did: it shows `ll_empty`, hides `ll_search`, shows `ll_monitor`, titles the view with the search text, and clears `laneList`. It then calls `releaseMonitorRows` and sets the `ic_no_camera` icon with the given text. A second wrapper, `showCameraLoadFailed`, passes "监控加载失败，请点击右上角刷新重试". Only the camera request's `onError` switches to it. A non-200 tree or a parse exception still shows the no-camera text, so the comment in `onSuccess` stays true. `showNoCamera`'s own comment must lose "a failed request".

The park list's `onError` changes as well. Instead of only hiding `ll_empty`, it shows the empty view with `ic_no_auth_park` and "停车场列表加载失败，请点击右上角刷新重试", and hides `ll_search`. A search box over a null `parkListData` cannot match anything.

That hiding creates one more obligation. A later successful `getParkList` must bring the search area back. The same applies after the no-authorized-park branch, which hides `ll_search` too. So the success path sets `ll_search` visible next to its existing `ll_empty.setVisibility(View.GONE)`. In the normal flow this has no visible effect, because `getTreeUrlByParkId` then swaps to the monitor view. It matters when the preselected id is empty and the method returns early.

I am leaving `isGetParkList` alone. `getRequest` keeps its once-only meaning for its callers, and refresh calls `getParkList` directly. So `MainActivity` and `MonitorActivity` see no difference from what they call today.

Interactions with full screen need checking. Suppose a user returns from `FullScreenActivity` and taps refresh within the 500 ms delay. `releaseMonitorRows` nulls `curPlayer`, so the delayed runnable sees null and does not start a detached player. If full screen returned `stop` true, `curPlayer` used to stay set until the user left. Now a refresh clears it along with its row. `onDestroy` only disposes `curPlayer`, so after a refresh it disposes nothing. That matches how the other rows were already treated, and all of them have been stopped.

Double taps on refresh are probably absorbed by `CustomDialog`, which both requests show while they run. I will not add a separate guard.

A test should pin down four behaviours. Two successive tree loads for the same park leave exactly one row per lane in `ll_monitor_container`. A no-camera load followed by a successful one hides `ll_empty`. A successful load followed by an empty one leaves zero rows. A tree `onError` shows the load-failed text rather than the no-camera text. On the park-list side, after a failed `getParkList`, a refresh tap should issue the request again and, on success, show the search area and auto-select as on first load. In the search view with parks loaded, refresh should only toast.

@@ -122,6 +122,11 @@
      * matching lane.
      */
     private int playerIndex;  //当前操作的播放器下标
+    /**
+     * Id of the park whose cameras are shown or being loaded; empty while the search view is
+     * shown, so the refresh button knows what to reload.
+     */
+    private String currentParkId = "";
 
     private List<MonitorPark.LaneData> laneList = new ArrayList<>();     //当前停车场的车道列表
     /**
@@ -147,7 +152,8 @@
         imgMine = contentView.findViewById(R.id.img_mine);
         imgRefresh = contentView.findViewById(R.id.img_refresh);
 
-        imgRefresh.setVisibility(View.GONE);
+        // The refresh icon reloads the park list or the cameras on screen, see initAction.
+        imgRefresh.setVisibility(View.VISIBLE);
         // showBackBtn may have been set by setShowAppBar before the views existed, so it is
         // applied here: the back arrow replaces the user icon, and tapping it finishes the host
         // activity.
@@ -202,20 +208,17 @@
 
     @Override
     public void initAction() {
-        // Returns from the monitor view to the search view: lanes and rows are dropped, and the
-        // full-screen player is stopped synchronously and forgotten, so a delayed restart in
-        // onActivityResult finds curPlayer null. The cursor moves to the end of the kept park
+        // Returns from the monitor view to the search view: lanes are dropped, every row's player
+        // is stopped synchronously before the rows go, and the full-screen player is forgotten,
+        // so a delayed restart in onActivityResult finds curPlayer null. No park is current any
+        // more, so refresh has nothing to reload. The cursor moves to the end of the kept park
         // name.
         rl_research.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 laneList.clear();
-                ll_monitor_container.removeAllViews();
-                if (curPlayer != null) {
-                    curPlayer.stop(RtspPlayer.MODE_SYNC);
-                }
-                curPlayer = null;
-                playerIndex = 0;
+                releaseMonitorRows();
+                currentParkId = "";
 
                 ll_monitor.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
@@ -229,6 +232,21 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), MineActivity.class));
+            }
+        });
+
+        // Reloads whatever the page is showing: the park list when it never loaded, otherwise the
+        // cameras of the park on screen, including after a failed load.
+        imgRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == parkListData) {
+                    getParkList();
+                } else if (!TextUtils.isEmpty(currentParkId)) {
+                    getTreeUrlByParkId(currentParkId);
+                } else {
+                    ToasUtil.showNormalShort(getActivity(), "请先选择停车场");
+                }
             }
         });
 
@@ -399,6 +417,11 @@
         ll_search.setVisibility(View.GONE);
         ll_monitor.setVisibility(View.VISIBLE);
         tv_park_name.setText(et_search.getText().toString());
+
+        // Rows left from an earlier load, such as before a refresh, are stopped and dropped first,
+        // and a message from that load is hidden, so the page holds only these lanes.
+        releaseMonitorRows();
+        ll_empty.setVisibility(View.GONE);
 
         if (null != laneList && laneList.size() > 0) {
             for (int i = 0; i < laneList.size(); i++) {
@@ -464,12 +487,6 @@
                 });
 
                 ll_monitor_container.addView(convertView);
-            }
-        } else {
-            // With no lanes, any rows are cleared and the remembered player is stopped.
-            ll_monitor_container.removeAllViews();
-            if (curPlayer != null) {
-                curPlayer.stop(RtspPlayer.MODE_SYNC);
             }
         }
     }
@@ -542,6 +559,8 @@
      * 获取监控地址
      */
     private void getTreeUrlByParkId(String parkId) {
+        // Remembered before the request, so refresh can retry this park even when loading fails.
+        currentParkId = parkId;
         // The dialog covers the whole request; both callbacks dismiss it.
         if (null != dialog) {
             dialog.show();
@@ -595,7 +614,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                showNoCamera();
+                // A failed request is not a park without cameras, so it says so and points at
+                // refresh.
+                showCameraLoadFailed();
                 if (null != dialog) {
                     dialog.dismiss();
                 }
@@ -607,19 +628,46 @@
      * 停车场没有绑定摄像头
      */
     private void showNoCamera() {
-        // Used for an empty tree, a tree without cameras, a failed request or an exception while
-        // parsing; it keeps the monitor view titled with the park name but clears lanes and stops
-        // the remembered player.
+        // Used for an empty tree, a tree without cameras or an exception while parsing.
+        showEmptyMonitor("此停车场没有绑定全景摄像头");
+    }
+
+    /**
+     * 监控加载失败
+     */
+    private void showCameraLoadFailed() {
+        showEmptyMonitor("监控加载失败，请点击右上角刷新重试");
+    }
+
+    /**
+     * Keeps the monitor view titled with the park name but clears lanes, stops and drops every
+     * camera row, and shows the given message under the no-camera icon.
+     */
+    private void showEmptyMonitor(String message) {
         ll_empty.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
         ll_monitor.setVisibility(View.VISIBLE);
         tv_park_name.setText(et_search.getText().toString());
         laneList.clear();
-        if (curPlayer != null) {
-            curPlayer.stop(RtspPlayer.MODE_SYNC);
-        }
+        releaseMonitorRows();
         iv_empty.setImageResource(R.mipmap.ic_no_camera);
-        tv_empty.setText("此停车场没有绑定全景摄像头");
+        tv_empty.setText(message);
+    }
+
+    /**
+     * Stops the player of every camera row, removes the rows and forgets the full-screen player,
+     * whose index would no longer match rebuilt rows.
+     */
+    private void releaseMonitorRows() {
+        for (int i = 0; i < ll_monitor_container.getChildCount(); i++) {
+            RtspPlayer player = ll_monitor_container.getChildAt(i).findViewById(R.id.rtspplayer);
+            if (player != null) {
+                player.stop(RtspPlayer.MODE_SYNC);
+            }
+        }
+        ll_monitor_container.removeAllViews();
+        curPlayer = null;
+        playerIndex = 0;
     }
 
 
@@ -655,6 +703,9 @@
                                 parkListData.add(parkInfo);
                             }
                             ll_empty.setVisibility(View.GONE);
+                            // The search area comes back in case a failed load or an empty
+                            // result had hidden it before this refresh.
+                            ll_search.setVisibility(View.VISIBLE);
 
                             //默认选中最近搜索的或第一个停车场
                             String parkId = "";
@@ -696,7 +747,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ll_empty.setVisibility(View.GONE);
+                // Without the park list the search box has nothing to match, so it is hidden
+                // behind a message pointing at refresh, which requests the list again.
+                ll_empty.setVisibility(View.VISIBLE);
+                iv_empty.setImageResource(R.mipmap.ic_no_auth_park);
+                tv_empty.setText("停车场列表加载失败，请点击右上角刷新重试");
+                ll_search.setVisibility(View.GONE);
                 if (null != dialog) {
                     dialog.dismiss();
                 }
